The last-seen line in the "who" summary is built two different ways depending on where the position comes from. When it comes from the resource's device, the text is glued together as "difference @ address". That ignores the localized who_info_address and who_info_address_now templates, shows no distance from the phone, and falls back to a bare "now" word. When it comes from the user, all of that is handled properly.

A device-sourced line should read exactly like a user-sourced one: translated wording and a distance part. The person looking at the summary should not get a different sentence just because a device reported the position.

Today getItemView fills the status_address view from one of two sources. It asks PlannableDeviceManager for the resource's device first. If that device has a last position with a non-empty last address, it builds the text right there. Only when that leaves addressInformation empty does it ask IPlannableUserManager for the user and build the text again, this time differently.

The device branch computes a difference with DateUtils.dateDiffInMinutes and substitutes R.string.priority_now when that comes back null or empty. It strips any minus sign and concatenates the result with a hard-coded " @ " and the address. It never looks at the phone's location, so buildDistanceForMe is never reached for a device. It never touches who_info_address or who_info_address_now either.

The user branch does what the screen clearly intends. It fetches the phone's fix through GeoUtils.getMyLocation and measures the distance to the user's last latitude and longitude. It formats that distance with buildDistanceForMe. It then fills either who_info_address with three arguments (difference, address, distance) or who_info_address_now with two (address, distance), depending on whether a difference text exists.

So the same row in the same table reads differently depending on which source won. The separator " @ " is not translatable. The device line silently drops the distance the user line shows. The "now" case uses a different string resource, priority_now, instead of the address-now template. I see no reason in the code for the device to deserve a poorer line. It is the two branches having been written separately.

Take a resource whose device reports the address "Main St". Suppose dateDiffInMinutes returns some text D for its epoch; the exact wording depends on DateUtils and is probably something like a minutes count. Today the line is D followed by " @ Main St". The user path, with the same data and a phone fix about 742.6 m away, would instead fill who_info_address with D, "Main St" and "743" plus the meters abbreviation and the away suffix. After the fix, the device case produces that second form too. If the difference comes back empty, today's device line is the priority_now text followed by " @ Main St". After the fix it is who_info_address_now filled with "Main St" and the distance text.

The cleanest way to get one behaviour is to stop duplicating it. I will pull the user branch's formatting into a private helper that takes a LastPosition and the Context and returns the finished line. It returns an empty string when the position is null, its address is null, or its address is "". Both branches then reduce to "look up the entity, and if it is not null hand its last position to the helper". Because the helper does the address checks, the long null-and-empty condition that both branches repeat collapses into one place.

I considered patching only the device branch to call buildDistanceForMe and swap in the templates. That would leave two copies of the epoch scaling, the minus stripping, the location copy and the template choice. The next divergence would be only a matter of time, and the whole problem is that two copies already drifted apart.

The helper keeps the user path's behaviour exactly. It still reads the epoch as seconds and multiplies by 1000L, so an epoch of 60 becomes a Date at 60000 ms. It still calls dateDiffInMinutes with the arguments 2 and 0. It still leaves geoInfo empty when getMyLocation returns null. It still copies the current fix and overwrites only latitude and longitude before calling distanceTo. It still strips "-" from a non-empty difference, and it still picks between the same two templates with the same argument counts.

One small tidy-up inside the copied code: the user path passes new Location(destinationLocation) to distanceTo, copying an object it has just built. Passing destinationLocation itself measures the same two points, so the distance and the formatted text do not change.

The device lookup itself stays as it is. It still runs only for a positive device id, still narrows that id to int, and still uses the company id from ApplicationPreferences. The user lookup still runs only when addressInformation is empty and the user id is positive. So a device with no usable address still falls through to the user, as the existing comment says. The final block that hides status_address on empty text is untouched.

The helper assumes PlannableDevice.getLastPosition() returns the same LastPosition type the user branch already declares. Both come from the same dos package and expose getLastAddress and getLastDateEpoch in this file. It still has to be checked that the device's position carries latitude and longitude as well; it probably does, since it is the same class.

The edge cases worth noting all follow from the helper. A device position with an address but no phone fix gives the template with an empty distance part, which is what users already get. A device whose difference text contains a minus, as with a clock ahead of the phone, loses the minus just as before. A device position with a null address returns "" and hands over to the user branch rather than formatting anything. The priority_now resource is no longer used by this class, but it stays defined; other screens probably use it.

This is not a change a caller's code notices: only the text shown for device-sourced positions differs. getSummaryView's signature and return type are unchanged, so the existing call that builds the summary from a task keeps compiling and still receives the inflated who_summary view. Only the string inside status_address changes, and only when a device supplies the address. The file header comment claims distance formatting happens only on the user path, so it needs correcting. The template-count comment moves with the code into the helper's Javadoc.

A test should pin down several cases. First, a device with an address and a phone fix 742.6 m away produces who_info_address filled with the difference, the address and "743" plus the unit and suffix. Second, an empty difference for a device produces who_info_address_now rather than the priority_now text. Third, a device with an empty address falls back to the user's line. Fourth, a missing phone fix leaves the distance part empty for both sources. Finally, a resource with neither usable source still hides status_address.

@@ -2,8 +2,9 @@
  * Builds the "who" summary for a task: one table row per task resource, showing photo, name info,
  * status text, percentage done and, when known, a last-seen location line. getSummaryView inflates
  * the container and calls getItemView for each resource. getItemView looks for a location first
- * through the resource's device and, only if that yields nothing, through its user. For the user
- * path, buildDistanceForMe formats the distance from the phone's own location. Devices and users
+ * through the resource's device and, only if that yields nothing, through its user. Whichever
+ * source supplies the position, buildAddressInformation builds the line from the same localized
+ * templates and buildDistanceForMe formats the distance from the phone's own location. Devices and users
  * come from managers obtained through ServiceFactory, using the company id from
  * ApplicationPreferences.
  */
@@ -96,21 +97,8 @@
 					.getPlannableDevice(ApplicationPreferences.getInstance().getCompanyId(), (int) resource.getDeviceId());
 			// Only a device with a non-empty last address contributes; otherwise
 			// addressInformation stays empty and the user lookup below runs.
-			if ((plannableDevice != null) && (plannableDevice.getLastPosition() != null) && (plannableDevice.getLastPosition().getLastAddress() != null)
-					&& !plannableDevice.getLastPosition().getLastAddress().equals("")) {
-				// The stored epoch is treated as seconds and scaled to milliseconds for Date, so
-				// 60 becomes 60000.
-				Date statusDate = new Date(plannableDevice.getLastPosition().getLastDateEpoch() * 1000L);
-				Date currentDate = new Date();
-				String dateDifference = DateUtils.dateDiffInMinutes(context, statusDate, currentDate, 2, 0);
-				// A null or empty difference falls back to the priority_now string.
-				if ((dateDifference == null) || dateDifference.equals("")) {
-					dateDifference = context.getString(R.string.priority_now);
-				}
-				// Any minus sign is removed from the difference text, and the line reads
-				// "<difference> @ <address>".
-				dateDifference = dateDifference.replace("-", "");
-				addressInformation = dateDifference + " @ " + plannableDevice.getLastPosition().getLastAddress();
+			if (plannableDevice != null) {
+				addressInformation = this.buildAddressInformation(plannableDevice.getLastPosition(), context);
 			}
 		}
 		// The user's last position is used only when the device path gave no address.
@@ -118,41 +106,8 @@
 			if ((resource.getUserId() > 0)) {
 				PlannableUser plannableUser = ServiceFactory.getInstance().getService(IPlannableUserManager.class, context)
 						.getPlannableUser(ApplicationPreferences.getInstance().getCompanyId(), resource.getUserId());
-				if ((plannableUser != null) && (plannableUser.getLastPosition() != null) && (plannableUser.getLastPosition().getLastAddress() != null)
-						&& !plannableUser.getLastPosition().getLastAddress().equals("")) {
-					String dateDifferenceUser = "";
-					Date statusDate = new Date(plannableUser.getLastPosition().getLastDateEpoch() * 1000L);
-					Date currentDate = new Date();
-					dateDifferenceUser = DateUtils.dateDiffInMinutes(context, statusDate, currentDate, 2, 0);
-					String formatError = context.getResources().getString(R.string.who_info_address);
-					// When no current location is available, geoInfo stays empty and the formatted
-					// line has an empty distance part.
-					Location currentLocation = GeoUtils.getMyLocation(context, false);
-					String geoInfo = "";
-					if (currentLocation != null) {
-						LastPosition lastPosition = plannableUser.getLastPosition();
-						// The destination copies the current fix and overwrites only latitude and
-						// longitude, so distanceTo measures, in meters, from the phone to the
-						// user's last reported point.
-						Location destinationLocation = new Location(currentLocation);
-						destinationLocation.setLatitude(lastPosition.getLastLatitude());
-						destinationLocation.setLongitude(lastPosition.getLastLongitude());
-						Float distance = currentLocation.distanceTo(new Location(destinationLocation));
-						geoInfo = this.buildDistanceForMe(distance, context);
-					}
-
-					// With no difference text, who_info_address_now is filled with two arguments
-					// (address, distance); otherwise who_info_address takes three (difference,
-					// address, distance). Each string's placeholders must match those counts.
-					if ((dateDifferenceUser == null) || dateDifferenceUser.equals("")) {
-						formatError = context.getResources().getString(R.string.who_info_address_now);
-						addressInformation = String.format(formatError, plannableUser.getLastPosition().getLastAddress(), geoInfo);
-
-					} else {
-						dateDifferenceUser = dateDifferenceUser.replace("-", "");
-						addressInformation = String.format(formatError, dateDifferenceUser, plannableUser.getLastPosition().getLastAddress(), geoInfo);
-
-					}
+				if (plannableUser != null) {
+					addressInformation = this.buildAddressInformation(plannableUser.getLastPosition(), context);
 				}
 			}
 		}
@@ -168,6 +123,46 @@
 		statusLabel.setText(resource.getTaskUserStatus().getDescription());
 
 		return resourceItemLayout;
+	}
+
+	/**
+	 * Formats a last known position, from either a device or a user, into the address line.
+	 * Returns an empty string when the position or its address is missing or empty. With no
+	 * difference text, who_info_address_now is filled with two arguments (address, distance);
+	 * otherwise who_info_address takes three (difference, address, distance). Each string's
+	 * placeholders must match those counts.
+	 */
+	private String buildAddressInformation(LastPosition lastPosition, Context context) {
+		if ((lastPosition == null) || (lastPosition.getLastAddress() == null) || lastPosition.getLastAddress().equals("")) {
+			return "";
+		}
+		// The stored epoch is treated as seconds and scaled to milliseconds for Date, so
+		// 60 becomes 60000.
+		Date statusDate = new Date(lastPosition.getLastDateEpoch() * 1000L);
+		Date currentDate = new Date();
+		String dateDifference = DateUtils.dateDiffInMinutes(context, statusDate, currentDate, 2, 0);
+		// When no current location is available, geoInfo stays empty and the formatted
+		// line has an empty distance part.
+		Location currentLocation = GeoUtils.getMyLocation(context, false);
+		String geoInfo = "";
+		if (currentLocation != null) {
+			// The destination copies the current fix and overwrites only latitude and
+			// longitude, so distanceTo measures, in meters, from the phone to the last
+			// reported point.
+			Location destinationLocation = new Location(currentLocation);
+			destinationLocation.setLatitude(lastPosition.getLastLatitude());
+			destinationLocation.setLongitude(lastPosition.getLastLongitude());
+			Float distance = currentLocation.distanceTo(destinationLocation);
+			geoInfo = this.buildDistanceForMe(distance, context);
+		}
+
+		if ((dateDifference == null) || dateDifference.equals("")) {
+			String formatNow = context.getResources().getString(R.string.who_info_address_now);
+			return String.format(formatNow, lastPosition.getLastAddress(), geoInfo);
+		}
+		// Any minus sign is removed from the difference text.
+		String format = context.getResources().getString(R.string.who_info_address);
+		return String.format(format, dateDifference.replace("-", ""), lastPosition.getLastAddress(), geoInfo);
 	}
 
 	/**
